getClassInterfaces gives an incomplete and sometimes unusable answer. It lists only the interfaces named directly by a class and its superclasses, so anything those interfaces extend is missing. An interface named at two levels comes back twice, and asking about an interface or a primitive type ends in a NullPointerException.

The result should hold every interface the type has, each exactly once, and interfaces and primitives should be valid arguments. Interfaces returned today should keep their relative order, with inherited ones after them. Callers will see longer arrays in some cases, and shorter ones where repeats disappear.

The method today is a short recursion. For Object it returns an empty array; for anything else it takes clazz.getInterfaces(), appends the result of calling itself on clazz.getSuperclass(), and turns the list into an array. That climbs the superclass chain and nothing else. Class.getInterfaces() reports only what a type names in its own declaration, so an interface reached through another interface never gets into the list.

The repeats have an equally plain cause: the collection is an ArrayList, and each level adds its interfaces without looking at what is already there. Java code often restates an interface on a subclass that its parent already implements, so this is ordinary input. It matters because some uses of such an array cannot take repeats at all; java.lang.reflect.Proxy, for one, rejects an interface array containing the same entry twice with an IllegalArgumentException.

The exception comes from the stop condition. The recursion ends only when it meets Object.class, but getSuperclass() returns null for an interface and for a primitive type. The recursive call then receives null, Object.class.equals(null) is false, and null.getInterfaces() fails. Even an interface that extends nothing hits this, although a sensible answer for it exists, namely an empty array.

ArrayList.class on JDK 17 shows the first two faults together. The class names List, RandomAccess, Cloneable and Serializable, AbstractList names List again, and AbstractCollection names Collection. The present lines return those six entries in that order, with List in there twice and Iterable absent. The new lines return List, RandomAccess, Cloneable, Serializable, Collection, Iterable: also six entries, but all distinct and with nothing missing. SortedMap.class on the same JDK shows the third fault. Today Map is collected and then the call on the null superclass throws; afterwards the result is an array holding just Map.

I split the work into two steps. A private helper climbs the superclass chain and gathers the directly named interfaces, repeats included, which is the list the method builds today. The public method then walks that list by index and puts each entry in a LinkedHashSet. When an entry is new to the set, the interfaces it extends go on the end of the list, so they get their turn later. The list grows during the walk, which is why I use an index and re-read size() each time; an iterator would fail with a ConcurrentModificationException.

The obvious alternative is to keep the recursion and add a second recursive call for each interface. That is compact, but it goes depth first, so Collection would land immediately after List and ahead of RandomAccess in the ArrayList example. Somebody who picks the first match from this array could then get a different interface than before. With the list walked front to back, everything returned today comes first in its present relative order, minus later repeats, and the newly found interfaces come afterwards. A plain HashSet would lose that order altogether, hence the linked variant.

Termination needs no extra guard. An interface is expanded only when result.add reports it as new, and a loaded type has a finite set of superinterfaces, so the list stops growing. In a diamond, where two interfaces extend a common third one, the shared parent may be queued twice but is kept once and expanded once.

For edge cases, Object.class still gives an empty array, because it names no interfaces and has no superclass. A primitive such as int.class now gives an empty array too. Passing null throws a NullPointerException today, and I want that kept: a null argument is a mistake and should not look like a type without interfaces. That is why the helper uses a do-while loop, which touches the type before testing it. When the argument is itself an interface, I leave it out of the result, since the method reports what a type inherits or implements, and the method comment should say so.

The signature and the Class[] return type stay, so callers compile as they are. What they can notice is the content: extra superinterfaces at the end and no repeats. A caller that builds a proxy from the array probably benefits, since a proxy implements the superinterfaces anyway. The one situation still to be checked is a non-public superinterface from a different package than another non-public one, because Proxy refuses that mix. The opening comment of the file describes the narrower behaviour and has to be reworded with it.

Tests should use small fixture types of their own, because JDK hierarchies shift between releases. They should pin down a subclass restating its parent's interface, an interface two levels up, a diamond, an interface as the argument with and without parents, a primitive, Object and null. The exact array order deserves an assertion as well, comparing the leading entries with the directly named interfaces, since that order is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reflection. One collects the interfaces that a class and its superclasses
- * declare. The other instantiates each class a JarClassLoader loads from a jar through a filter. A
+ * Static helpers for reflection. One collects every interface of a type, whether declared by the
+ * type itself, by a superclass or by another interface, and lists each of them once. The other
+ * instantiates each class a JarClassLoader loads from a jar through a filter. A
  * class that cannot be instantiated is logged as a warning and skipped rather than thrown, so
  * loadObjects returns only the objects it could build. The private constructor prevents instances
  * of the helper class itself.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +30,30 @@
         decodeText(decodeChars("")), decodeText(decodeChars(""))
     };
 
+    /**
+     * Returns every interface of the given type, each exactly once. The interfaces declared by the
+     * class and its superclasses come first, nearest class first and in declaration order. The
+     * interfaces that those extend follow, unless they are already listed.
+     *
+     * The type may itself be an interface; the result then holds the interfaces it extends, but not
+     * the type itself. A type without interfaces, such as Object or a primitive, gives an empty
+     * array.
+     */
     public static Class[] getClassInterfaces(Class clazz) {
 
-        if (Object.class.equals(clazz)) {
-            return new Class[]{};
-        } else {
-            List result = new ArrayList();
-            result.addAll(Arrays.asList(clazz.getInterfaces()));
-            result.addAll(Arrays.asList(getClassInterfaces(clazz.getSuperclass())));
-            return (Class[]) result.toArray(new Class[result.size()]);
+        List pending = getDeclaredInterfaces(clazz);
+        Set result = new LinkedHashSet();
+
+        // pending grows during the walk, so its size is read again on every pass. Only an interface
+        // seen for the first time is expanded, which keeps shared parents from being walked twice.
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = (Class) pending.get(i);
+            if (result.add(candidate)) {
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
         }
+
+        return (Class[]) result.toArray(new Class[result.size()]);
     }
 
     public static List loadObjects(File jar, ClassFilter filter) {
@@ -56,6 +73,23 @@
                 break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Lists the interfaces named directly by the type and by each of its superclasses, nearest
+     * first. An interface named at several levels is repeated.
+     */
+    private static List getDeclaredInterfaces(Class clazz) {
+        List result = new ArrayList();
+        Class current = clazz;
+
+        // Object, interfaces and primitive types have no superclass and end the climb.
+        do {
+            result.addAll(Arrays.asList(current.getInterfaces()));
+            current = current.getSuperclass();
+        } while (current != null);
 
         return result;
     }
